On the order screen, pressing the system back key always closes the whole screen, even when the user has moved from the first order page to a later page such as payment or an option page. A single back press throws away the order flow instead of returning to the previous page, which is what users expect from a web page. Back should step back through the pages of the current order. It should still close the screen on the first posted page and once the order has been confirmed, so a finished order cannot be re-entered.

The activity loads the order page by posting a form into a WebView. After that, the page drives its own navigation: links, payment steps and confirmation all happen inside the same WebView. The activity overrides only onCreate from the activity lifecycle and does not touch back handling. A system back press therefore falls through to the default AppCompatActivity behaviour, which finishes the activity. Wherever the user is inside the order flow, one back press closes everything.

The WebView already keeps its own history, and the file already reasons about it. onReceivedError shows the error view only when webView.canGoBack() is false. Just before posting, loadOrderPage calls clearHistory, and the comment there says this leaves canGoBack false on the first posted page. The idea of "is there an earlier order page" is already used here. It just is not connected to the back key.

The change is to have back walk the WebView history while there is somewhere to go, and close the screen otherwise. There is one deliberate exception. Once a confirm page has finished loading, onPageFinished clears the cart through getViewModel().orderState().clearCart(). From then on the order is done. Stepping back from the confirm page into the payment or order page would show a flow whose cart no longer exists, and could invite a second submission. So after a confirm page has loaded, back should close the screen as it does today.

For that I need two pieces of state on the activity. The first is a reference to the WebView the order was posted into. Today loadOrderPage only holds it in a local variable. The second is a flag saying whether a confirm page has loaded for the current posting. loadOrderPage assigns the WebView field right after its findViewById and resets the flag to false there. Each call to loadOrderPage builds a fresh posting, so a stale "confirmed" from an earlier load should not carry over. The confirm branch in onPageFinished sets the flag to true next to the clearCart call. Both writes and the read in the back handler run on the main thread, where WebViewClient callbacks and onBackPressed are delivered, so a plain boolean field is enough.

The back handling itself overrides onBackPressed. It asks a small private helper whether the order page can step back. The helper answers false when no WebView has been posted into yet (loadOrderPage is only called once the IP address arrives), false once the order is confirmed, and otherwise whatever canGoBack returns. If the answer is true, the handler calls goBack and returns. Otherwise it calls super.onBackPressed(), so the existing closing behaviour stays in place for every case I am not changing.

I considered registering a callback with the activity's OnBackPressedDispatcher instead. That callback has to be enabled or disabled ahead of time, so I would need to recompute its state on every navigation. That means another hook such as doUpdateVisitedHistory, plus the confirm flag, plus care about reloads. Overriding onBackPressed checks canGoBack at the moment of the press, when the answer is certainly current. It also keeps all the logic in one short method next to the existing WebView code. The override is deprecated on the newest platform levels but still called, and it fits the plain style of this file.

The on-screen back button in the header has its own listener, set up in onCreate with c_2. I leave it as it is. I am only certain of how the system back key reaches the activity, and I do not want to guess at what that listener does.

Example one: the order page is posted, and the user taps through to a payment page. The WebView now has two entries and canGoBack is true. Today, a back press finishes the activity and the order flow is lost. With the change, the helper finds a WebView, sees that the order is not confirmed and that canGoBack is true, so goBack returns to the order page. A second back press there finds canGoBack false, because history was cleared before posting, and the screen closes as before.

Example two: the user completes payment and a page whose URL contains /webOrder/orderConfirm.do finishes loading. Today the cart is cleared, and back closes the screen. With the change, the cart is still cleared and the flag becomes true. Back then skips the history check and closes the screen, even though canGoBack is true at that point. So a finished order behaves the same as before.

A few interactions with the existing callbacks are worth checking. If a back navigation lands on a URL containing /webOrder/orderProcess.do or /onlineOrder/index.do, onPageStarted and onPageFinished still call finish(), so stepping back into one of those pages closes the screen just as forward navigation does. That is consistent. A back navigation also triggers onPageStarted, which shows progressView, and onPageFinished hides it again, so the loading indicator behaves as it does for forward loads.

The error path is consistent too. The error view only appears when canGoBack is false, and in exactly that state the new handler defers to super and closes the screen. The error view and web back navigation never compete. When a later page fails to load, canGoBack is true, so the error view stays hidden as today. Back now gives the user a way out of that failed page instead of losing the whole order.

Some comments have to follow the new behaviour. The clearHistory comment names onReceivedError as the only thing relying on the first page having no back history. The back handler now relies on it as well, so that it never steps back past the posted form. The comment on the cart-clearing branch needs to mention that loading a confirm page also ends back navigation. The class comment describes what the activity holds, so it should include the WebView field and the back behaviour.

Nothing in the posted payload, the URL checks, the bridge or the cookie handling changes. Callers are unaffected. CartActivity still starts the activity with a plain intent. The ipAddress observer in h_2 still calls loadOrderPage with no arguments, and loadOrderPage keeps its public signature.

A test should pin down four cases. With only the first page loaded, back finishes the activity. After navigating to a second page, back calls goBack and the activity stays open. After a page whose URL contains one of the two orderConfirm.do paths has finished, back finishes the activity even though history exists. Calling loadOrderPage again resets the confirmed state, so a new posting gets back navigation again. A Robolectric test with a shadowed WebView history could check these without a network. The confirm case can be driven by calling the client's onPageFinished directly with such a URL.

@@ -72,9 +72,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds the loading and error views and the lazily resolved view model; the WebView callbacks read
- * progressView and internetConnFailView, so loadOrderPage must only run after onCreate has
- * assigned them.
+ * Holds the loading and error views, the lazily resolved view model and the WebView the order page
+ * was posted into; the WebView callbacks read progressView and internetConnFailView, so
+ * loadOrderPage must only run after onCreate has assigned them. The back key steps back through
+ * the order pages until a confirm page has loaded.
  */
 public class OrderWebViewActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -84,6 +85,16 @@
     public OrderWebViewActivity context;
     public View progressView; // 웹뷰 로딩뷰
     public View internetConnFailView; // 인터넷 연결 에러 뷰
+    /**
+     * The WebView the order page was posted into; assigned by loadOrderPage and read by
+     * onBackPressed to step back through the order pages.
+     */
+    private WebView orderWebView;
+    /**
+     * Becomes true once a confirm page has finished loading for the current posting. From then on
+     * the back key closes the screen instead of returning to earlier order or payment pages.
+     */
+    private boolean orderConfirmed;
     /**
      * ViewModelResolver runs on the first getViewModel call only; every later call returns the
      * same cached instance.
@@ -125,6 +136,32 @@
     }
 
     /**
+     * Steps back to the previous order page while there is one, so leaving a payment or option
+     * page returns to the page before it instead of discarding the whole order. On the first
+     * posted page, before anything has been posted, or once a confirm page has loaded, the default
+     * behaviour closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackInOrderPage()) {
+            orderWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canStepBackInOrderPage() {
+        if (orderWebView == null) {
+            return false;
+        }
+        // A confirmed order has already cleared the cart, so its earlier pages are not revisited.
+        if (orderConfirmed) {
+            return false;
+        }
+        return orderWebView.canGoBack();
+    }
+
+    /**
      * Each call resets the loading and error views, reconfigures the WebView, wipes its stored
      * state and posts a freshly built payload, so the form always reflects the order state at the
      * moment of the call.
@@ -135,6 +172,9 @@
             progressView.setVisibility(View.VISIBLE);
             internetConnFailView.setVisibility(View.GONE);
             WebView webView = (WebView) findViewById(R.id.web_view);
+            // Each posting starts unconfirmed, so back navigation works again after a reload.
+            orderWebView = webView;
+            orderConfirmed = false;
             // JavaScript must be enabled for the BhcApp interface and onJsAlert to do anything;
             // DOM storage is off by default in WebView.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -185,9 +225,11 @@
                         OrderWebViewActivity.this.finish();
                     }
                     // The cart is cleared each time a confirm page finishes loading, so a reload
-                    // of that page clears it again.
+                    // of that page clears it again. Reaching a confirm page also ends back
+                    // navigation, so the back key closes the screen from here on.
                     if ((url != null && StringsKt.contains(url, "/webOrder/orderConfirm.do", false)) || (url != null && StringsKt.contains(url, "/order/orderConfirm.do", false))) {
                         OrderWebViewActivity.this.getViewModel().orderState().clearCart();
+                        OrderWebViewActivity.this.orderConfirmed = true;
                     }
                 }
 
@@ -284,7 +326,8 @@
             });
 
             // Clearing history here is what leaves canGoBack false on the first posted page, which
-            // onReceivedError relies on.
+            // onReceivedError relies on, and which keeps onBackPressed from stepping back past the
+            // posted form.
             webView.clearHistory();
             webView.clearCache(true);
             deleteDatabase("webview.db");
